The on-screen TV keyboard only offers digits, lowercase and accented letters, and the shift key. Someone with just a remote cannot enter "@", ".", "-", "_" or any other punctuation, so e-mail addresses, many passwords and ordinary search phrases cannot be typed at all. Please let users reach the common symbols from the keyboard itself, including all printable ASCII punctuation and the Spanish "¡" and "¿", and get back to the letters just as easily. One extra key in the bottom row is fine. Existing callers must keep working unchanged, and focus must stay predictable for the remote.

The keyboard draws its character keys from keyboardLines, which starts as the four strings "1234567890á", "qwertyuiopé", "asdfghjklíñ" and "↑zxcvbnmóú". Every character of those strings becomes one button, and nothing else in the character area does. Below them, the action row takes its labels from "␣", "⌫", enterKey and submitKey. None of these is a punctuation key, so the starting layout has no way to produce a dot, a hyphen or an at sign.

That is a functional gap rather than a cosmetic one, because the input is meant for a remote control and the user often has no other keyboard to fall back on. The one thing that could change the rows at run time is CharKeyHandler, which receives keyboardLines and shiftPressed as mutable state. It probably swaps in uppercase rows when "↑" is pressed. That helps with capitals, but I have no reason to expect symbols from it, so I treat the symbols as something this composable has to supply.

The simplest idea is to append more characters to the existing strings or to add more rows. I decide against it. Each row splits its width evenly through weight(1f), so longer strings make every key narrower. More rows push the action row further down and lengthen each trip with the directional pad. There are 32 printable ASCII punctuation characters, and that is too many to squeeze in beside the letters.

A second page of rows fits better. The symbols page also has four rows, so the action row keeps its vertical position when the page changes. The rows are "1234567890@", then one starting with the dot and comma, then one starting with "!" and "?", and finally the brackets and quotes. Each has eleven characters. Without the ten digits that leaves 34 symbols: the full ASCII punctuation set plus "¡" and "¿", which suit a layout that already carries "ñ" and the accented vowels.

I also consider writing the symbol rows into keyboardLines when the user switches. That is tempting because the state is already there, but CharKeyHandler has the same state and can replace the rows itself. Two writers would then compete: a symbol press could bring the letters back, or a return to the letters could overwrite the rows that shift had chosen. So the current page gets its own state, and visibleLines is derived from it. On LETTERS it is keyboardLines.value, and on SYMBOLS it is the constant SymbolLines.

This separation settles the shift case. Suppose the user presses "↑" and the handler puts uppercase rows into keyboardLines. If the user then goes to the symbols and straight back, the same rows are drawn again, because switching pages touches neither keyboardLines nor shiftPressed. If the user picks a symbol in between, the handler may release shift as it would after a letter. That still has to be checked in CharKeyHandler, but either outcome leaves the keyboard consistent.

Symbol keys go through the same CharKeyHandler call as letters, with the same five arguments. Appending to inputString directly would avoid relying on that handler, but it would create a second path for editing the text, and the two could drift apart. The handler takes a Char and probably treats everything except "↑" as text to append. Even if it uppercases while shift is active, none of the chosen symbols has an uppercase form, so they come through as they are.

Take the input "a_b-1". With the present rows, "a", "b" and "1" have keys but "_" and "-" do not, so the closest the user can get is "ab1". With the two pages, the user presses "a", the page key, "_", the page key, "b", the page key, "-" and then "1". That is eight presses, three of them on the page key, and the result is "a_b-1", provided the handler appends each character. The last digit needs no switch because the symbols page repeats the digits.

The digits are repeated for a second reason as well. Only the "1" key carries the FocusRequester, and the existing comment already warns that rows without "1" would leave it unattached. The initial request only happens on the letters page, since that is the starting page, but keeping "1" first on both pages means the requester stays attached wherever the user goes. It also keeps the digits in place under the user's thumb when the page changes.

Focus during a switch matters most on a TV. The page key sits in the action row, outside the loop over the character rows, so Compose keeps the same button and only its label changes from "#+=" to "abc" or back. Focus therefore stays on it, and a second press undoes the first. The LaunchedEffect is keyed on Unit, so switching does not rerun it and focus does not jump to "1". I put the page key first in the row, where the user finds it below the start of the last character row.

I keep the chosen page until the user switches again. Falling back to the letters after each symbol would suit a single "@", but punctuation and digits often come in runs, and every automatic return would cost another trip down to the page key. An explicit switch is also easier to follow on a screen viewed from across the room.

The page key is a button of its own rather than another entry in the list that holds "␣", "⌫", enterKey and submitKey. Those labels double as key identifiers, and enterKey comes from the caller, so a label such as "abc" could in principle clash with it. A separate button with its own onClick avoids that. I mark it as selected because TvInputKeyButton forwards that value as the compact flag of the label, and a three-character label probably needs the compact form. The action row now shares its width among five keys instead of four, which is the one layout change callers will notice.

I add no parameters to TvInputTextKeyboard. Label parameters in the manner of enterKey would look consistent, but a new parameter in the middle can break positional calls, and one at the end can break calls that pass a trailing lambda. The two labels are short and not really words that need translating, so they live in the private TvInputKeyboardPage enum. The character row moves into its own private composable, which keeps the page logic readable and takes Dp values for the key size and the spacing.

A Compose test should first check that "@" is absent and "q" is present, then click "#+=" and check the reverse, and that the page key now reads "abc". It should click "@" and check that onTextChanged receives the text ending in "@". It should also switch back and find the letter rows again, including the case where "↑" was pressed first. Finally, it should check that the page key still has focus after a switch and that "1" has focus when the keyboard first appears.

@@ -1,10 +1,11 @@
 /*
  * Renders an on-screen keyboard for remote-control navigation, built from focus-aware key buttons.
  * TvInputTextKeyboard keeps its own editable copy of the text in state and lays out four character
- * rows plus an action row. Each character key hands its character, the text state, the row state
- * and the shift state to CharKeyHandler. Action keys go to KeypadKeyHandler with the cancel, done
- * and change callbacks. After the first composition, focus moves to the "1" key so the remote has
- * a starting point.
+ * rows plus an action row. The character rows come from one of two pages, letters or symbols, and
+ * the first key of the action row switches between them. Each character key hands its character,
+ * the text state, the row state and the shift state to CharKeyHandler. The other action keys go to
+ * KeypadKeyHandler with the cancel, done and change callbacks. After the first composition, focus
+ * moves to the "1" key so the remote has a starting point.
  */
 package com.torritro.dixmax.androidtv.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -38,6 +40,27 @@
 import com.torritro.dixmax.androidtv.ui.theme.FocusedContentColor
 import com.torritro.dixmax.androidtv.ui.theme.UnfocusedContainerColor
 import com.torritro.dixmax.androidtv.ui.theme.UnfocusedContentColor
+
+/**
+ * Character pages of TvInputTextKeyboard. switchLabel is what the page key shows while the page is
+ * on screen, so it names the page that a press leads to.
+ */
+private enum class TvInputKeyboardPage(val switchLabel: String) {
+    LETTERS("#+="),
+    SYMBOLS("abc");
+
+    fun other(): TvInputKeyboardPage = if (this == LETTERS) SYMBOLS else LETTERS
+}
+
+// Rows of the symbols page: the digits again, all printable ASCII punctuation, and the Spanish
+// opening marks. There are four rows, as on the letters page, so the action row does not move when
+// the page changes.
+private val SymbolLines = listOf(
+    "1234567890@",
+    ".,:;-_/\\|~^",
+    "!?¡¿#\$%&*+=",
+    "()[]{}<>\"'`"
+)
 
 /**
  * Key button whose colors follow its own focus; selected is forwarded as the compact flag of the
@@ -86,6 +109,34 @@
     )
 }
 
+/**
+ * One row of character keys, with one button per character of line. The "1" key carries
+ * initialFocus, and onKeyClick receives the character of the pressed key.
+ */
+@Composable
+private fun TvInputCharacterRow(
+    line: String,
+    keySize: Dp,
+    spacing: Dp,
+    initialFocus: FocusRequester,
+    onKeyClick: (Char) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        line.forEach { key ->
+            val focusModifier = if (key == '1') Modifier.focusRequester(initialFocus) else Modifier
+
+            TvInputKeyButton(
+                modifier = focusModifier.weight(1f).size(keySize),
+                label = key.toString(),
+                onClick = { onKeyClick(key) }
+            )
+        }
+    }
+}
+
 @Composable
 fun TvInputTextKeyboard(
     modifier: Modifier = Modifier,
@@ -107,7 +158,7 @@
             FocusRequester()
         }
     // This shift state and the row list below are handed to CharKeyHandler as mutable state, so
-    // the handler can change which rows are drawn.
+    // the handler can change which rows the letters page draws.
     val shiftPressed =
         remember {
             mutableStateOf(
@@ -119,6 +170,17 @@
             mutableStateOf(
                 listOf("1234567890á", "qwertyuiopé", "asdfghjklíñ", "↑zxcvbnmóú")
             )
+        }
+    // The current page is kept apart from keyboardLines, so switching to the symbols and back
+    // leaves the letter rows and the shift state untouched.
+    val page =
+        remember {
+            mutableStateOf(TvInputKeyboardPage.LETTERS)
+        }
+    val visibleLines =
+        when (page.value) {
+            TvInputKeyboardPage.LETTERS -> keyboardLines.value
+            TvInputKeyboardPage.SYMBOLS -> SymbolLines
         }
     // Every key is given this square size with 4dp gaps between neighbours, both across a row and
     // between rows.
@@ -131,23 +193,33 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(modifier = Modifier.weight(0.25f), verticalArrangement = Arrangement.spacedBy(space = spaceBetweenKeys), horizontalAlignment = Alignment.Start) {
-            // Each string becomes one row with one button per character. That makes eleven keys in
-            // each of the first three rows and ten in the last, where "↑" is passed to
-            // CharKeyHandler like any other character.
-            keyboardLines.value.forEach { line ->
-                Row(horizontalArrangement = Arrangement.spacedBy(spaceBetweenKeys), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the "1" key carries the FocusRequester, so the request in
-                    // LaunchedEffect lands there. A row set without "1" would leave the requester
-                    // unattached.
-                    line.forEach { key ->
-                        TvInputKeyButton(modifier = (if (key == '1') Modifier.focusRequester(focusRequester) else Modifier).weight(1f).size(keyButtonSize), label = key.toString(), onClick = { CharKeyHandler(key, inputString, onTextChanged, keyboardLines, shiftPressed)() })
+            // Each string of the current page becomes one row with one button per character. On
+            // the letters page "↑" is passed to CharKeyHandler like any other character. Only the
+            // "1" key carries the FocusRequester, so the request in LaunchedEffect lands there. A
+            // row set without "1" would leave the requester unattached, which is one reason why
+            // the symbols page repeats the digits.
+            visibleLines.forEach { line ->
+                TvInputCharacterRow(
+                    line = line,
+                    keySize = keyButtonSize,
+                    spacing = spaceBetweenKeys,
+                    initialFocus = focusRequester,
+                    onKeyClick = { key ->
+                        CharKeyHandler(key, inputString, onTextChanged, keyboardLines, shiftPressed)()
                     }
-                }
+                )
             }
-            // Action row of space, backspace, enter and submit, with enter and submit marked
-            // selected. enterKey is passed to KeypadKeyHandler as the clear key together with
-            // onCancel, and submitKey together with onDone.
+            // Action row of the page key, space, backspace, enter and submit, with the page key,
+            // enter and submit marked selected. The page key only changes the page state. enterKey
+            // is passed to KeypadKeyHandler as the clear key together with onCancel, and submitKey
+            // together with onDone.
             Row(horizontalArrangement = Arrangement.spacedBy(spaceBetweenKeys), verticalAlignment = Alignment.CenterVertically) {
+                TvInputKeyButton(
+                    modifier = Modifier.size(keyButtonSize).weight(1f),
+                    label = page.value.switchLabel,
+                    selected = true,
+                    onClick = { page.value = page.value.other() }
+                )
                 listOf("␣", "⌫", enterKey, submitKey).forEach {
                     TvInputKeyButton(
                         onClick = {
@@ -173,7 +245,8 @@
     }
 
     // Keyed on Unit, so the initial focus request runs once per entry into composition, after the
-    // buttons above have attached the requester.
+    // buttons above have attached the requester. Switching the page does not run it again, so focus
+    // stays on the page key.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
